The location component gets a scheduled executor for its escalated and one-time sends. If a repeated task on that executor throws a runtime exception even once, it is never run again, and nothing reports this. One bad moment could therefore end regular location updates until something schedules them afresh.

A runtime failure in one run of a repeated task should cost only that run. Later runs should follow on the same schedule, and the failure should show up in the system log. Sends must still run one at a time in submission order, and one-time tasks, cancellation and errors should behave as they do now.

The factory passes the component the result of Executors.newSingleThreadScheduledExecutor(), and the comment above the construction says that escalated and one-time sends share that single thread. The serialisation is what we want. What the comment leaves out is how this kind of executor treats failure: a task submitted with scheduleAtFixedRate or scheduleWithFixedDelay is repeated only as long as each run returns normally. The first exception completes its future exceptionally and suppresses every later run.

The second half of the problem is that this happens quietly. The exception is stored in the ScheduledFuture, and it surfaces only if someone calls get() on it, which is unusual for a periodic task because get() would otherwise block until cancellation. The worker thread survives and no crash handler is invoked. From outside, the device simply stops sending. An escalated send is probably the repeated kind, since escalation suggests frequent updates over a period, but that still has to be checked in LocationComponent. If it turns out to reschedule itself with one-shot schedule() calls, this change will not help there.

Take a task repeated every 60 seconds, starting at once, whose second run throws an IllegalStateException. Under the present lines it runs at 0 and at 60 seconds, and then never again; its future reports isDone() as true and holds the exception. With the new executor it runs at 0, fails at 60, and runs again at 120, 180 and so on. The failure at 60 goes to the system log with its stack trace, and the future stays pending until someone cancels it.

The obvious alternative is a try/catch inside the tasks themselves, in the component. That works, but every repeated task has to remember it, and the next one added can forget. The factory already decides which executor the component gets, so guarding there covers whatever is scheduled repeatedly through it. Another option is overriding afterExecute, but by the time that hook runs, the periodic task has already been marked as failed and will not be queued again. It could report the failure but not save the schedule. The guard has to sit around the command before it reaches the scheduler.

So I use a small subclass of ScheduledThreadPoolExecutor with a core size of one, and override only the two repeating methods to wrap their command. The factory method in Executors is also built on a pool with one core thread, so sends still run one at a time. Its extra wrapper only prevents reconfiguration, which nobody needs here. The component's constructor already accepts a ScheduledExecutorService, because that is the type the present expression has, and the subclass implements that interface. The create signature does not change, so ComponentFactory, which calls it, needs nothing.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is no passing hiccup, and repeating the task after one could make matters worse, so an error still ends the schedule exactly as it does now. For example, a task that throws an AssertionError on its first run runs once under the present lines and once under the new ones. A task that throws a runtime exception on every run does keep running and logs each time. I accept that: the period is the one the component asked for, and a visible recurring failure is better than a silent stop.

One-time work stays out of scope. execute, submit and schedule are not overridden, so a one-shot task that throws still leaves its exception in its future, and a caller who reads that future sees what it sees today. Cancellation also works as before, because the ScheduledFuture returned by the overrides comes straight from the superclass. The one difference for a caller is that after a runtime failure this future is no longer done. If the component polls isDone() to decide whether to restart a send, it will now find the send still active, which is then the truth.

Wrapping brings one trap. Today a null command is rejected at the moment of scheduling. A lambda around a null would pass that check and then fail on every run inside the guard. I therefore check the command before building the wrapper, so the NullPointerException still comes at the call.

For reporting I use the platform's android.util.Log with its full name, because the simple name Log is already taken by the project's logging import. I do not want to guess at methods on that class beyond the trace call. The tag is a short constant. The header and the comment about the executor should both mention the new behaviour, since a reader would otherwise assume the standard semantics.

A test can work on the executor directly, which is why I keep it package-private and not private. It should schedule a task that throws on one run and check that further runs follow, for both fixed rate and fixed delay. It should also pin down that cancelling stops the runs, that an Error still ends the schedule, that a one-shot failure is still delivered through get(), and that a null command is refused immediately. On a plain JVM the android.util.Log call needs a stub or Robolectric.

@@ -4,7 +4,8 @@
  * the elapsed-realtime clock, then subscribes it to authentication events. The provider uses
  * Google Play Services when it is available and otherwise the platform LocationManager. The
  * returned component still needs initialize before it reacts to settings, account status or sync
- * events, though its command receiver is registered by its constructor.
+ * events, though its command receiver is registered by its constructor. A repeated task on the
+ * executor outlives a run that fails with a runtime exception.
  */
 package com.prireria.lively.remote.location;
 
@@ -24,9 +25,14 @@
 import com.prireria.lively.remote.sync.ISyncComponent;
 import com.prireria.logging.Log;
 
-import java.util.concurrent.Executors;
+import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationComponentFactory {
+    private static final String SEND_EXECUTOR_TAG = "LocationSendExecutor";
+
     private LocationComponentFactory() {
     }
 
@@ -46,8 +52,8 @@
                 new LocationSender(context, preferenceStorage, messageSender);
 
         // Each call creates its own single-thread executor, so escalated and one-time sends of one
-        // component run one at a time in submission order. elapsedRealtime counts from boot
-        // including deep sleep.
+        // component run one at a time in submission order, and a failed run does not end a repeated
+        // send. elapsedRealtime counts from boot including deep sleep.
         final ILocationComponent locationComponent = new LocationComponent(
                 DataUpdateDispatcher.getInstance(),
                 new LocationCommandBroadcastReceiver(context),
@@ -57,12 +63,53 @@
                 locationStorage,
                 preferenceStorage,
                 syncComponent,
-                Executors.newSingleThreadScheduledExecutor(),
+                new SendExecutor(),
                 () -> SystemClock.elapsedRealtime());
         // Be notified of authentication events.
         authenticationComponent.registerObserver(locationComponent);
 
         return locationComponent;
+    }
+
+    /**
+     * Single-thread executor for the sends of one component. A plain scheduled executor drops a
+     * repeated task for good once a run throws, and keeps the exception in a future that is easily
+     * never read. Here a runtime exception is logged and the schedule goes on. Errors still end the
+     * schedule, and tasks that run only once keep the standard behaviour.
+     */
+    static final class SendExecutor extends ScheduledThreadPoolExecutor {
+        SendExecutor() {
+            super(1);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
+                                                      final long initialDelay,
+                                                      final long period,
+                                                      final TimeUnit unit) {
+            return super.scheduleAtFixedRate(containFailure(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command,
+                                                         final long initialDelay,
+                                                         final long delay,
+                                                         final TimeUnit unit) {
+            return super.scheduleWithFixedDelay(containFailure(command), initialDelay, delay, unit);
+        }
+
+        private static Runnable containFailure(final Runnable command) {
+            // Reject null when scheduling, the wrapper would hide it from the superclass.
+            Objects.requireNonNull(command);
+            return () -> {
+                try {
+                    command.run();
+                } catch (final RuntimeException e) {
+                    android.util.Log.e(SEND_EXECUTOR_TAG,
+                            "Repeated task failed, keeping its schedule", e);
+                }
+            };
+        }
     }
 
     private static ILocationProvider getLocationProvider(final Context context,
